The map wrapper tests only ever feed the converters maps with exactly two distinct keys. Nothing checks that an empty map or a one-entry map survives wrapping and unwrapping for each of the six value types. The repeated-key case uses a wrapper that holds nothing but the repeated key. The toString check covers only one two-entry list. I want the suite to cover these cases as well: empty and single-entry round trips for every type, a key that repeats several times among other keys, and the printed form for other orders and sizes.

Today every round trip in the suite goes through the two-key helper map(a, b), which puts "a" and "b" into a HashMap. That is one shape of input, used six times. A converter could mishandle the boundaries and still pass: a wrapper with no entries might come back as null or with a placeholder, and a single entry might be lost by an off-by-one in how entries are copied. The six value types each have their own converter pair, so a slip in one of them would not show up through another.

The repeated-key test has a similar blind spot. Its wrapper holds two entries, both with key k. That proves a repeat is noticed, but not that it is noticed among distinct keys. It also does not prove that, once repeats are allowed, the other keys survive, or that "later wins" means the last of several rather than simply the second.

The toString test prints a two-entry wrapper whose entries are already in alphabetical order. It therefore cannot tell list order apart from sorting by key. It also says nothing about the single-entry form or the empty form.

I want to fill these gaps with the helpers and calls the file already uses, rather than reaching for entry or wrapper classes the tests do not touch yet. For the round trips I add a one-key overload map(a) and an empty() helper next to map(a, b). The new test then calls the same generic assertRoundTrip with the same six converter pairs. An overload by arity reads better at the call sites than a varargs helper, which would also raise generic-array warnings. empty() takes no arguments, so the compiler cannot infer V from an argument. I therefore call it with an explicit type witness such as MapWrapperTest.<BigDecimal> empty(). That compiles under older inference rules too, matching the file's habit of spelling out new HashMap<String, V>().

For the integer-valued cases I add a small wrapper(StringIntegerEntry...) helper beside entry(...). It builds a StringIntegerMapWrapper and sets its entries through Arrays.asList, exactly as the existing tests do inline. With no arguments it gives a wrapper with an empty entry list, which is the form I want for the empty toString case. The helper's name does not clash with the local variables called wrapper, because Java keeps method and variable names apart.

The new repeated-key test uses the entries a=1, k=1, b=2, k=3, k=4. With the default converter this must still fail with an IllegalArgumentException. Only k repeats, so the message must be "键“k”发生重复。", the same text the existing test pins. After setDuplicateKeyValid(true) the result must equal {a=1, b=2, k=4}. I build that expected map from map(1, 2) plus put("k", 4), which pins two things at once: the last k wins, and a and b are untouched. The existing two-entry test stays as it is. The new one sharpens the picture without loosening any check.

For toString I keep the existing assertion and add three more. Entries b=2 then a=1 must print as "[b=2,a=1]", which pins that the list order is kept rather than sorted. A lone a=1 must print as "[a=1]", with no stray comma. A wrapper with no entries must print as "[]". That last expectation follows from the documented format of key=value pairs joined by commas inside brackets. It is exactly the edge a test should pin down, because a join that always adds a separator, or that skips the brackets when the list is empty, would break it.

There are edge cases I deliberately leave out. A null value in the source map is one, since HashMap allows it but the converters may reasonably reject it, and the suite gives no contract for it. Unwrapping a null wrapper is another, for the same reason. I also do not try to build repeated-key wrappers for the other five value types. That would need entry classes this file does not use yet, and the duplicate check is probably shared in the common converter code anyway.

Some concrete values. Today no test ever passes an empty Integer map, so a converter that returns null for an empty wrapper goes unnoticed. With the new test, MapWrapperTest.<Integer> empty() must wrap to a wrapper with zero entries and unwrap to a map equal to an empty HashMap. Likewise, map(new Date(0)) must come back as a one-entry map holding key a and that same Date. For the repeated keys, the present suite only knows that {k=1, k=2} maps k to 2 when repeats are allowed. The new test adds that the five entries above become {a=1, b=2, k=4}, and that they fail with the k message when repeats are not allowed.

Finally, the class comment at the top lists what the suite covers, so I extend it to mention the empty and single-entry round trips, the repeats among other keys, and the order and empty form of the printed text. Existing test names, helpers and assertions stay as they are, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the converters between String-keyed maps and their wrapper classes: a round trip for each
- * of the six value types, how repeated keys are handled when unwrapping, and the text that
- * MapWrapper.Util.toString produces.
+ * of the six value types with two, one and no entries, how repeated keys are handled when
+ * unwrapping, also among other keys, and the text that MapWrapper.Util.toString produces, including
+ * its order and its empty form.
  */
 package com.hd123.rumba.commons.rpc.data;
 
@@ -26,6 +27,22 @@
     map.put("a", a);
     map.put("b", b);
     return map;
+  }
+
+  /**
+   * A HashMap with the single key a, so a round trip expects one entry.
+   */
+  private static <V> Map<String, V> map(V a) {
+    Map<String, V> map = new HashMap<String, V>();
+    map.put("a", a);
+    return map;
+  }
+
+  /**
+   * An empty HashMap, so a round trip expects a wrapper without entries.
+   */
+  private static <V> Map<String, V> empty() {
+    return new HashMap<String, V>();
   }
 
   /**
@@ -55,6 +72,32 @@
   }
 
   @Test
+  public void wrapsAndUnwrapsEmptyAndSingleEntryMaps() {
+    assertRoundTrip(new StringMapWrapperConverter(), new StringMapConverter(),
+        MapWrapperTest.<String> empty());
+    assertRoundTrip(new StringMapWrapperConverter(), new StringMapConverter(), map("x"));
+    assertRoundTrip(new StringBigDecimalMapWrapperConverter(), new StringBigDecimalMapConverter(),
+        MapWrapperTest.<BigDecimal> empty());
+    assertRoundTrip(new StringBigDecimalMapWrapperConverter(), new StringBigDecimalMapConverter(),
+        map(new BigDecimal("2.50")));
+    assertRoundTrip(new StringBooleanMapWrapperConverter(), new StringBooleanMapConverter(),
+        MapWrapperTest.<Boolean> empty());
+    assertRoundTrip(new StringBooleanMapWrapperConverter(), new StringBooleanMapConverter(),
+        map(true));
+    assertRoundTrip(new StringDateMapWrapperConverter(), new StringDateMapConverter(),
+        MapWrapperTest.<Date> empty());
+    assertRoundTrip(new StringDateMapWrapperConverter(), new StringDateMapConverter(),
+        map(new Date(0)));
+    assertRoundTrip(new StringIntegerMapWrapperConverter(), new StringIntegerMapConverter(),
+        MapWrapperTest.<Integer> empty());
+    assertRoundTrip(new StringIntegerMapWrapperConverter(), new StringIntegerMapConverter(),
+        map(1));
+    assertRoundTrip(new StringLongMapWrapperConverter(), new StringLongMapConverter(),
+        MapWrapperTest.<Long> empty());
+    assertRoundTrip(new StringLongMapWrapperConverter(), new StringLongMapConverter(), map(1L));
+  }
+
+  @Test
   public void repeatedKeyFailsUnlessAllowed() {
     StringIntegerMapWrapper wrapper = new StringIntegerMapWrapper();
     // Two entries share the key k, and the wrapper keeps them both.
@@ -74,11 +117,37 @@
   }
 
   @Test
+  public void repeatedKeyAmongOtherKeys() {
+    // The key k appears three times between the distinct keys a and b.
+    StringIntegerMapWrapper wrapper = wrapper(entry("a", 1), entry("k", 1), entry("b", 2),
+        entry("k", 3), entry("k", 4));
+    StringIntegerMapConverter converter = new StringIntegerMapConverter();
+    try {
+      converter.convert(wrapper);
+      fail();
+    } catch (IllegalArgumentException e) {
+      // Only k repeats, so the message names k whatever keys surround it.
+      assertEquals("键“k”发生重复。", e.getMessage());
+    }
+
+    // Once repeats are allowed, the last of the k entries wins and a and b stay as they are.
+    converter.setDuplicateKeyValid(true);
+    Map<String, Integer> expected = map(1, 2);
+    expected.put("k", 4);
+    assertEquals(expected, converter.convert(wrapper));
+  }
+
+  @Test
   public void utilToString() {
     StringIntegerMapWrapper wrapper = new StringIntegerMapWrapper();
     wrapper.setEntries(Arrays.asList(entry("a", 1), entry("b", 2)));
     // Entries are printed as key=value, joined by commas without spaces, inside brackets.
     assertEquals("[a=1,b=2]", MapWrapper.Util.toString(wrapper));
+    // Entries keep their order in the wrapper rather than being sorted by key.
+    assertEquals("[b=2,a=1]", MapWrapper.Util.toString(wrapper(entry("b", 2), entry("a", 1))));
+    // A single entry has no comma, and a wrapper without entries prints only the brackets.
+    assertEquals("[a=1]", MapWrapper.Util.toString(wrapper(entry("a", 1))));
+    assertEquals("[]", MapWrapper.Util.toString(wrapper()));
   }
 
   private static StringIntegerEntry entry(String key, Integer value) {
@@ -87,4 +156,10 @@
     entry.setValue(value);
     return entry;
   }
+
+  private static StringIntegerMapWrapper wrapper(StringIntegerEntry... entries) {
+    StringIntegerMapWrapper wrapper = new StringIntegerMapWrapper();
+    wrapper.setEntries(Arrays.asList(entries));
+    return wrapper;
+  }
 }
